When the blue bus inquiry returns several invoices, the screen handles them poorly. The summary and the fees request use the inquiry total. The payment then sends only the first invoice's amount and sequence, so the user confirms one figure and pays another. The user also cannot choose which ticket to pay. When the inquiry returns no invoices at all, the user sees a raw exception text instead of a clear message.

The user should be able to pick which invoice to pay. The summary, fees and payment should all agree on that invoice. An empty answer should say plainly that there is nothing to pay. Single-invoice payments must behave exactly as today.

Today the flow always pays the first invoice. getMessage takes the Sequence from inquiryRs.getInvoices().get(0). pay, for the blue bus service id that onCreateView fixes, overrides the amount with the first invoice's amount and appends that invoice's Sequence to dataList.

The figures shown before that point come from elsewhere. The inquiry summary ends with inquiryRs.getTotalAmount(). displayInqResultDialog asks for fees on String.valueOf(inquiryRs.getTotalAmount()). With one invoice these presumably agree. With several they do not: the fees dialog prices the total, while the request that moves money carries only the first invoice.

Take an example inquiry with two invoices: sequence 3 with amount 40, and sequence 4 with amount 60, and a totalAmount of 100. Under the present lines the summary shows 100 and fees are requested for "100". pay then sends amount "40" with the Sequence pair "3". The user has no way to reach the second invoice at all.

The empty case is also weak. The comment above the Sequence lookup says an empty list makes get(0) fail, and the surrounding catch shows the error. That catch prints e.getMessage(), so the user reads the exception's own text rather than anything meaningful. A null invoice list would fail the same way.

I want the choice made once, right after a successful inquiry, and then remembered. Everything downstream reads getInvoices() through the shared inquiryRs field, so the natural carrier is a new private field, selectedInvoice. It holds the index of the invoice being paid. It is reset to 0 on every successful inquiry and changed only by the chooser. Every place that now says get(0) reads get(selectedInvoice) instead: the Sequence in getMessage, and both the amount and the Sequence pair in pay.

In inquiryBill's onResponse, a code 200 body with a null or empty invoice list shows a plain Arabic error and is not stored in inquiryRs. The no-invoice case then never reaches the dialogs, and the field comment on inquiryRs is mended to say it requires at least one invoice. If an earlier inquiry had succeeded, inquiryRs keeps that older value. That is harmless, because no dialog that reads it opens on this path. A body with exactly one invoice goes straight to displayInqResultDialog as before. A body with more than one goes to a new chooseInvoice method first.

chooseInvoice builds one label per invoice from its sequence and amount. It shows them with an AlertDialog.Builder list, which needs an android.app.AlertDialog import next to the existing android.app.Dialog one. I chose the framework list dialog over the existing dialog_confirm_message layout. That layout has exactly a message and two buttons, so it cannot present a variable number of choices without a new layout resource.

I format each value with String.valueOf, so the code does not depend on the concrete invoice class or on the numeric type of its amount. Picking an entry stores the index and opens the usual inquiry dialog. The negative button only dismisses, the same as cancelling in the other dialogs. The chooser opens inside the try in onResponse, and Common.EnableLayout(layout) still runs after the try. The layout is therefore re-enabled just as it is before the inquiry dialog today.

For the amounts I add a small helper, getPayableAmount. It returns String.valueOf(inquiryRs.getTotalAmount()) when only one invoice came back, and the chosen invoice's amount otherwise. I use it in two places: the fees call in displayInqResultDialog, and the closing amount line of the inquiry summary in getMessage. The comments on both places are updated to say that several invoices price only the chosen one.

I considered always using the selected invoice's amount, even when there is one. That would change the fees request that single-invoice payments send to the server today, in a case I have no reason to believe is broken. It would also change what the summary shows. Keeping the total for the single case leaves that request byte-for-byte the same. For the summary, StringBuilder.append on the raw total and on String.valueOf of it produce the same text.

With the new lines, the two-invoice example opens a list with two entries. If the user picks the second, selectedInvoice becomes 1. The summary ends with 60 and fees are requested for "60". pay sends amount "60" with the Sequence pair "4", and brn and billingAccount as before. If the user picks the first, the figures are 40 and Sequence "3", so summary, fees and payment agree either way.

With one invoice of sequence 7, amount 50 and total 50, there is no chooser. selectedInvoice is 0, and fees are requested on "50" from the total, exactly as now. pay still sends invoice 0's amount and Sequence "7". With an empty list, the user sees "لا توجد فواتير مستحقة لهذا الرقم" instead of an exception message.

Some things stay as they are. getMessage still appends getListPairDataFromInvoices into pData on the inquiry pass, so the summary and receipt keep listing whatever pairs the server derives from the invoices. Those are probably descriptive of the whole order, and filtering them would guess at their meaning. payDataObj is still rebuilt there, and its field comment now says it holds the chosen invoice's Sequence pair rather than the first one's. showConfirmDialog still passes feesRs.TotalAmount, which pay replaces for the blue bus code as its comment already says. newInstance and the public fields keep their names and signatures, so the transportation list that starts this fragment and the generated binding class are unaffected.

A test should cover four cases. First, a single-invoice response never shows the chooser and sends the same fees and pay requests as before. Second, a multi-invoice response prices and pays the chosen invoice, with a matching Sequence pair. Third, an empty or null invoice list produces the readable error and leaves inquiryRs untouched. Fourth, a second submit after choosing a later invoice resets the selection to 0, so a following single-invoice inquiry cannot index past its list.

@@ -9,6 +9,7 @@
  */
 package com.mivotra.newapp.transportation.blueBus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -111,10 +112,15 @@
 
     private static final String TAG = "BlueBusServiceFragment";
     /**
-     * Assigned only when inquiry returns HTTP 200 with body code 200; the fees dialog, pay and
-     * printing all read it, so they require a successful inquiry first.
+     * Assigned only when inquiry returns HTTP 200 with body code 200 and at least one invoice; the
+     * fees dialog, pay and printing all read it, so they require a successful inquiry first.
      */
     public InquiryRs inquiryRs;
+    /**
+     * Position in inquiryRs.getInvoices() of the invoice being paid; reset to the first invoice on
+     * each successful inquiry and changed only by the invoice chooser.
+     */
+    private int selectedInvoice = 0;
     /**
      * Assigned only on a successful fees response; getMessage with isInquiry false,
      * showConfirmDialog and getReceiptData read it.
@@ -125,7 +131,7 @@
     private String serviceName;
 
     /**
-     * Rebuilt by getMessage with the first invoice's Sequence pair, plus the inquiry data pairs
+     * Rebuilt by getMessage with the chosen invoice's Sequence pair, plus the inquiry data pairs
      * when building the inquiry text.
      */
     private List<PairData> payDataObj;
@@ -215,8 +221,20 @@
                     // another body code shows the body's message instead.
                     if (response.code() == 200) {
                         if (response.body().getCode() == 200) {
-                            inquiryRs = response.body();
-                            displayInqResultDialog(response.body());
+                            InquiryRs body = response.body();
+                            // An answer without invoices has nothing to pay, so it stops here with
+                            // a readable message instead of failing later on the first invoice.
+                            if (body.getInvoices() == null || body.getInvoices().isEmpty()) {
+                                dialogShowMessage.dialogError("لا توجد فواتير مستحقة لهذا الرقم");
+                            } else {
+                                inquiryRs = body;
+                                selectedInvoice = 0;
+                                if (body.getInvoices().size() > 1) {
+                                    chooseInvoice(body);
+                                } else {
+                                    displayInqResultDialog(body);
+                                }
+                            }
                         } else {
                             dialogShowMessage.dialogError(response.body().getMessage());
                         }
@@ -258,6 +276,39 @@
      * same fragment.
      */
     List<PairData> dataList;
+
+    /**
+     * Lets the user pick which of several invoices to pay; each entry shows the invoice sequence
+     * and amount, picking one opens the inquiry dialog for it, and cancelling only closes the list.
+     */
+    private void chooseInvoice(InquiryRs inquiryRs) {
+        int count = inquiryRs.getInvoices().size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.format(" فاتورة رقم %s - المبلغ : %s جنيه",
+                    String.valueOf(inquiryRs.getInvoices().get(i).getSequence()),
+                    String.valueOf(inquiryRs.getInvoices().get(i).getAmount()));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("اختر الفاتورة")
+                .setItems(items, (dialog, which) -> {
+                    selectedInvoice = which;
+                    dialog.dismiss();
+                    displayInqResultDialog(inquiryRs);
+                })
+                .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The inquiry total when a single invoice came back, otherwise the chosen invoice's amount.
+     */
+    private String getPayableAmount(InquiryRs inquiryRs) {
+        if (inquiryRs.getInvoices().size() > 1) {
+            return String.valueOf(inquiryRs.getInvoices().get(selectedInvoice).getAmount());
+        }
+        return String.valueOf(inquiryRs.getTotalAmount());
+    }
 
     /**
      * Shows the inquiry summary built by getMessage; confirming moves on to the fees request, and
@@ -276,8 +327,9 @@
         btn_confirm.setOnClickListener(view -> {
             Common.preventTwoClick(btn_confirm);
             dialog.dismiss();
-            // Fees are requested for the inquiry's total amount and brn, both turned into strings.
-            fees(String.valueOf(inquiryRs.getTotalAmount()), String.valueOf(inquiryRs.getBrn()));
+            // Fees are requested for the inquiry's total amount and brn, both turned into strings;
+            // when several invoices came back, only the chosen invoice's amount is priced.
+            fees(getPayableAmount(inquiryRs), String.valueOf(inquiryRs.getBrn()));
         });
     }
 
@@ -295,9 +347,9 @@
         printingData = inquiryRs.getMapData();
         payDataObj = new ArrayList<>();
         pData = inquiryRs.getData();
-        // Reads the first invoice, so an empty invoice list makes get(0) fail; both callers run
-        // inside a response handler whose catch shows the error.
-        String remSequence = String.valueOf(inquiryRs.getInvoices().get(0).getSequence());
+        // Reads the chosen invoice, the first one unless the chooser picked another; inquiryBill
+        // never keeps a response without invoices, so the lookup always has an entry.
+        String remSequence = String.valueOf(inquiryRs.getInvoices().get(selectedInvoice).getSequence());
         payDataObj.add(new PairData("Sequence", remSequence));
 
         // Only the inquiry pass merges pairs: payDataObj gets the data pairs and pData gets the
@@ -317,14 +369,15 @@
             str.append("\n");
         }
 
-        // The inquiry text ends with the inquiry total, while the fees text instead lists the
-        // amount, the fees and the total from feesRs on separate lines.
+        // The inquiry text ends with the inquiry total, or the chosen invoice's amount when
+        // several came back, while the fees text instead lists the amount, the fees and the total
+        // from feesRs on separate lines.
         if (isInquiry) {
             if (!inquiryRs.getData().isEmpty()) {
                 getName(inquiryRs);
             }
             str.append(" المبلغ : ");
-            str.append(inquiryRs.getTotalAmount());
+            str.append(getPayableAmount(inquiryRs));
             str.append(" جنيه");
 
         } else {
@@ -473,11 +526,11 @@
     public void pay(String amount, int serviceId) {
         Common.DisableLayout(layout);
         mDialog = Common.createProgressDialog(getContext());
-        // For the blue bus code, the amount sent is the first invoice's amount and that invoice's
+        // For the blue bus code, the amount sent is the chosen invoice's amount and that invoice's
         // Sequence is appended to dataList.
         if (serviceId == ServicesCodes.TRANSPORTATION.BLUE_BUS.blue_bus) {
-            amount = String.valueOf(inquiryRs.getInvoices().get(0).getAmount());
-            dataList.add(new PairData("Sequence", String.valueOf(inquiryRs.getInvoices().get(0).getSequence())));
+            amount = String.valueOf(inquiryRs.getInvoices().get(selectedInvoice).getAmount());
+            dataList.add(new PairData("Sequence", String.valueOf(inquiryRs.getInvoices().get(selectedInvoice).getSequence())));
         }
         PayRq payRq = new PayRq(String.valueOf(inquiryRs.getBrn()), billingAccount, amount, Common.getCurrentDate(), dataList);
 
